The city tests check each change to the saved list mostly by reading the city table. Only the reordering case goes on to open a new location manager and look at what the user would see there. A city picked from search, one picked on the map, or one deleted could be stored correctly and still be listed wrongly. The tests also never add or remove a city while others are already saved in an order the user chose. Cover both, so that no change to the list can lose a city or disturb that order unnoticed.

The tests here change the saved city list in four ways: a pick from search, a pick on the map, a reorder and a delete. After each one they poll the city table until it holds the expected keys or names. That is a sound check of storage, but the user never sees the table. The user sees the location manager, and only the reorder case opens a second manager to find out what it lists.

The gap is plain in the search case. It saves the second match and waits until the stored keys are exactly 100004. Nothing then says that the manager shows a city called London. If the pick were stored with the right key but without a usable localized name, the present check would still pass, while the manager would have a nameless entry.

The delete case has the same shape. It waits for the stored keys to be 100001 alone and then asserts that no location name remains in the settings. Whether a manager opened afterwards lists just London is left to trust. I want the same closing question put after every kind of change: open the manager again, and which names are there, in what order?

The second gap is about starting conditions. The search and map cases wait for a table holding only the new city, so they effectively start from an empty list. The delete case ends with a single city, and a list of one has no order to get wrong. The most common real situation, a list of several cities arranged by hand to which something is added or from which something is taken, has no case at all.

The reorder test already contains the right technique. It builds a new WFLocaltionViewModel, refreshes it and compares the localized names of the first list it emits. I lift that into a small helper, reopenedNames, and call it from every test that changes the list. Copying those three statements into each test would work too, but the reason for them, that a new view model holds nothing in memory, is better written down once.

One detail in that technique needs care. The reorder test accepts the first emission, because its wait condition is simply true, and the comparison then has to hold for that emission. A helper that waited for a given number of cities would look tidier, but it would skip over a wrong first listing and so weaken the existing check. I keep the unconditional wait. It is safe because every caller first polls the table until the change has landed.

The delete tests need something slightly different: a manager whose list is loaded and which is then acted on. The present delete test builds one, refreshes it and waits for two cities. I put those steps in openManager, which takes the expected size. Here a size condition is right, since it is the one the test uses today and the aim is to prepare a manager, not to judge its first listing.

For the cases with an order to protect, the starting order must not agree with the order of the keys, or a lost order could go unnoticed. Saving London, Tokyo and New York gives the keys 100001, 100002 and 100003, which is already ascending. Taking index 2 off and putting it back at index 0 gives New York, London, Tokyo, with keys 100003, 100001, 100002. I make that move through saveCityList, the call the reorder test relies on, and wait until the table shows it.

With that start, deleting index 1 removes London and must leave 100003 followed by 100002. If a delete rewrote the rows so that they came back in key order, the result would be 100002 followed by 100003 and the poll would never succeed. With the unmoved list, deleting Tokyo would leave 100001 and 100003, which looks the same whether the order was kept or merely recreated from the keys. That is why the extra move is worth its few lines.

The new delete case calls deleteCity alone, without selecting the city first and without setDefaultCity afterwards. The existing test covers the default city and the fall back to no location name. This one is about an ordinary city in the middle of a list. I expect deleteCity by itself to remove the row, as its name says, but that is an inference from the name and has to be confirmed by running the test.

Adding to an ordered list raises a question I do not want to answer by accident: where does a new pick go? Probably at the end, but nothing in these tests states it. So the search case on the ordered list checks that Londonderry is present, then drops it from the names and requires the rest to be New York, London, Tokyo. I pick Londonderry rather than the second London because two entries with the same name could not be told apart by name.

Two smaller additions cover joining a list without regard to order. Picking London and then Londonderry from one search must leave both, and a map pick nicknamed Office must sit beside a saved London instead of replacing it. Both compare sorted names, so they catch a lost or doubled city without fixing a position. In the two-pick case I wait for one stored city before saving the next, because the saves probably run in the background and could otherwise overlap.

The map pick deserves its own look in the manager. Its emitted key is 100002##Office, not a plain location key, and a refreshed manager probably asks for weather for each listed city. I only assert the names, so the test says that Office is listed whatever becomes of its temperature. Asserting a reading for a joined key would be a guess about how such a key is resolved.

Every present assertion stays. The reorder test still requires London, New York, Tokyo from a new manager, now through the helper, and the delete test still waits for two cities and still checks the location name. The comment at the top of the file explains savedCities as the means of checking a save, so it should also mention the second reading through the manager. No new import is needed, since the helpers use only the view models, repositories and waiting functions already at hand.

@@ -3,7 +3,9 @@
  * models. Both repositories are built by WeatherModule against one class-wide stub server.
  * WeatherRepository serves weather and search data, and the repository from
  * provideWeatherRepository stores cities. savedCities reads the city table back so that each save
- * can be polled with eventually until the table holds the expected keys or names.
+ * can be polled with eventually until the table holds the expected keys or names. reopenedNames
+ * reads the same list through a new location manager, so each test that changes the list also
+ * checks what the manager shows when it is opened again.
  */
 package com.jalreren.lightweather.advanced.weather.ui.city
 
@@ -79,6 +81,24 @@
         viewModel.saveCity(found[1])
         // Picking the second London, the CA one, must leave exactly one stored city, key 100004.
         eventually { savedCities().map { it.key } == listOf("100004") }
+        // The manager lists the pick by its city name when it is opened next.
+        assertEquals(listOf("London"), reopenedNames())
+    }
+
+    @Test
+    fun picksFromOneSearchAreAllKept() {
+        val viewModel = LGSearchViewModel(app, weatherRepository, locateRepository)
+        viewModel.search("lon")
+        val found = await(viewModel.resultsLiveData) { it.isNotEmpty() }
+        // The first pick is waited for, so the second one meets a table that already holds a
+        // city.
+        viewModel.saveCity(found[1])
+        eventually { savedCities().size == 1 }
+        viewModel.saveCity(found[2])
+        eventually { savedCities().size == 2 }
+        // Sorted, because this test is not about where a new pick is placed. Neither city may be
+        // lost or listed twice.
+        assertEquals(listOf("London", "Londonderry"), reopenedNames().sortedBy { it })
     }
 
     @Test
@@ -102,6 +122,21 @@
         assertEquals("100002##Office", key)
         // The stored city takes the nickname as its localized name.
         eventually { savedCities().map { it.localizedName } == listOf("Office") }
+        // The manager shows the nickname too, not the name of the place behind it.
+        assertEquals(listOf("Office"), reopenedNames())
+    }
+
+    @Test
+    fun mapPickJoinsTheCitiesAlreadySaved() {
+        locateRepository.updateCities(listOf(city("100001", "London")))
+        eventually { savedCities().size == 1 }
+        val viewModel = LGMapSearchViewModel(app, weatherRepository, locateRepository)
+        var key: String? = null
+        viewModel.loadLocation("35.68", "139.69", "Office").subscribe { key = it.key }
+        eventually { key != null }
+        // The pick is stored next to London and must not take its place.
+        eventually { savedCities().size == 2 }
+        assertEquals(listOf("London", "Office"), reopenedNames().sortedBy { it })
     }
 
     @Test
@@ -121,20 +156,30 @@
         val moved = viewModel.cityList()!!.toMutableList().apply { add(1, removeAt(2)) }
         viewModel.saveCityList(moved)
         eventually { savedCities().map { it.key } == listOf("100001", "100003", "100002") }
-        // A fresh view model reads the order from the table, so the new order must have been
-        // saved, not only held in memory.
-        val reopened = WFLocaltionViewModel(app, locateRepository, weatherRepository)
-        reopened.refresh(app)
-        assertEquals(listOf("London", "New York", "Tokyo"), await(reopened.cityListLiveData()) { true }.map { it.localizedName })
+        // The new order must have been saved, not only held in memory.
+        assertEquals(listOf("London", "New York", "Tokyo"), reopenedNames())
+    }
+
+    @Test
+    fun aSearchPickKeepsTheOrderOfTheSavedCities() {
+        saveWithNewYorkFirst()
+        val viewModel = LGSearchViewModel(app, weatherRepository, locateRepository)
+        viewModel.search("lon")
+        val found = await(viewModel.resultsLiveData) { it.isNotEmpty() }
+        // Londonderry, because a second London could not be told from the saved one by name.
+        viewModel.saveCity(found[2])
+        eventually { savedCities().size == 4 }
+        val names = reopenedNames()
+        assertTrue(names.contains("Londonderry"))
+        // Wherever the pick is placed, the other three stay in the order the user gave them.
+        assertEquals(listOf("New York", "London", "Tokyo"), names.filter { it != "Londonderry" })
     }
 
     @Test
     fun deletingTheDefaultCityRemovesItAndFallsBackToMyLocation() {
         locateRepository.updateCities(listOf(city("100001", "London"), city("100002", "Tokyo")))
         eventually { savedCities().size == 2 }
-        val viewModel = WFLocaltionViewModel(app, locateRepository, weatherRepository)
-        viewModel.refresh(app)
-        await(viewModel.cityListLiveData()) { it.size == 2 }
+        val viewModel = openManager(2)
         // Makes Tokyo the selected city before it is deleted.
         viewModel.selectCity("100002")
 
@@ -145,12 +190,59 @@
         viewModel.setDefaultCity(tokyo.key)
         eventually { savedCities().map { it.key } == listOf("100001") }
         assertNull(AppSettings.getLocationName())
+        assertEquals(listOf("London"), reopenedNames())
+    }
+
+    @Test
+    fun deletingAMiddleCityKeepsTheOrderOfTheRest() {
+        saveWithNewYorkFirst()
+        val viewModel = openManager(3)
+        // The list is [New York, London, Tokyo], so index 1 is London.
+        val london = viewModel.cityList()!![1]
+        assertEquals("100001", london.key)
+        viewModel.deleteCity(london, viewModel.cityList())
+        // The keys that remain run against their own order, so a list sorted by key would fail.
+        eventually { savedCities().map { it.key } == listOf("100003", "100002") }
+        assertEquals(listOf("New York", "Tokyo"), reopenedNames())
     }
 
     /**
      * Only key and localized name are set, which is enough for saving and for the name checks.
      */
     private fun city(key: String, name: String) = WFCityBean().apply { this.key = key; localizedName = name }
+
+    /**
+     * A location manager whose list is loaded and holds [size] cities, ready to be acted on.
+     */
+    private fun openManager(size: Int): WFLocaltionViewModel {
+        val manager = WFLocaltionViewModel(app, locateRepository, weatherRepository)
+        manager.refresh(app)
+        await(manager.cityListLiveData()) { it.size == size }
+        return manager
+    }
+
+    /**
+     * The names a newly opened location manager lists, in its order. A fresh view model holds
+     * nothing in memory, so they come from the table. The first list it emits is taken as it is;
+     * poll savedCities first, so that the change under test has reached the table.
+     */
+    private fun reopenedNames(): List<String?> {
+        val reopened = WFLocaltionViewModel(app, locateRepository, weatherRepository)
+        reopened.refresh(app)
+        return await(reopened.cityListLiveData()) { true }.map { it.localizedName }
+    }
+
+    /**
+     * Saves London, Tokyo and New York, then moves New York to the front as a user would. The
+     * order differs from that of the keys, so a test can tell a kept order from a lost one.
+     */
+    private fun saveWithNewYorkFirst() {
+        locateRepository.updateCities(listOf(city("100001", "London"), city("100002", "Tokyo"), city("100003", "New York")))
+        eventually { savedCities().size == 3 }
+        val manager = openManager(3)
+        manager.saveCityList(manager.cityList()!!.toMutableList().apply { add(0, removeAt(2)) })
+        eventually { savedCities().map { it.key } == listOf("100003", "100001", "100002") }
+    }
 
     companion object {
         private lateinit var server: StubServer
